The same kind of column is aligned differently from one table to the next. The part number sits left in the rename table but centred in the movie file tables. The performer name is centred in the rename table, the title is centred in the episode table, and the maker is centred between left-aligned text columns. The owned-work count is centred in the actor and category tables, so its digits do not line up. Please make these consistent: part numbers centred; names, titles and makers left; work counts right. Column order, headers and widths must stay as they are.

Each table here describes its columns with parallel arrays, and ALIGNS is the one that says where the cell content sits. It is a plain run of CENTER, LEFT and RIGHT constants, and only the position in that run ties a constant to a column. Nothing on an entry says which column it belongs to, so a wrong constant looks exactly like a right one. I think that is how the present differences went unnoticed.

Counting the entries against the columns gives a clear picture. In ReNameFile, partNo is index 4 and is LEFT, while entName is index 7 and is CENTER. In MovieFile, partNo is index 6 and is CENTER, and in MovieFile_org it is index 7 and also CENTER. MovieFile_org puts entName, index 9, at LEFT. So the rename table has these two the wrong way round compared with the tables that show the same fields.

The maker column is the next one. In MovieFile it is index 9 and in MovieFile_org it is index 10, and both hold CENTER, directly after two LEFT text columns and directly before more LEFT ones. A maker is a name of varying length, so centring it gives a ragged left edge in the middle of a block of text columns that otherwise start flush. LEFT is the value that fits its neighbours.

EpFile has the same slip with title at index 3, which is CENTER. ReNameFile, MovieFile and MovieFile_org all have title at LEFT. Episode titles are probably the longest free text in that table after the file name, and when several of them share a prefix, centring hides exactly the part one scans for. I move it to LEFT and leave fileName, partGubun and fileSizeStr with the values they have.

The last one is workCnt, index 1 in both Ent and Category, and CENTER in both. The name marks it as a count, and a count reads best with its units digits in one vertical line. With 7 in one row and 120 in the next, a centred column puts the 7 under the middle of the other number, while a right-aligned column puts it under the 0. EpFile already treats its size column that way, with RIGHT at index 2, and the other count columns in the program are probably handled alike, so RIGHT is the natural choice here.

To follow two inputs through: a caller that reads ALIGNS[3] of EpFile gets CENTER today and gets LEFT afterwards, so a title such as "Part 2" starts at the left edge of its cell. A caller that reads ALIGNS[1] of Category gets CENTER today and RIGHT afterwards. Reading ALIGNS[0] of Category gives CENTER both before and after, because the updatable column is not part of the problem.

I considered looking the alignment up by property name in one shared place, so that partNo could have only one answer. It would rule out this kind of drift, but it would replace every table's array with something computed, and it would take away the freedom to align one table differently on purpose. For seven wrong constants that is too much machinery. Correcting the values in the existing arrays keeps the structure that the grid code relies on.

I still want the cause addressed a little, not only the symptom. The entries should say which column they stand for, at least from the start of each affected array up to the last corrected one, so that anybody can check the position without counting against another array. A short trailing comment with the property name does that. The entries after that point keep their values and need no remark, since nothing about them is in question.

The callers make the effect direct. CategoryManageTableGridConfig and MovieFileGridConfig read an alignment by column index, and EPFileGridConfig loops over the length of the EpFile array. None of that needs to change as long as each array keeps its length and order, and it does: every corrected entry is replaced in place, with the same enum type and the same public array name. Whether ReNameFile and MovieFile_org are both on screen today still has to be checked, but their values should be right either way.

One comment becomes false with this change. The description of Category says that indexes 5 to 7 are left-aligned and that all the others are centred, which no longer holds once workCnt goes to the right. It has to name index 1 as the right-aligned exception. The comment above the MovieFile_org array, which gives index 8 as its first left-aligned column, stays true, because maker sits at index 10, behind it.

There are borderline columns that I leave alone on purpose. trackNo in ReNameFile is a number too and is CENTER, but it is more of a short label than a quantity one compares down the column. The image and flag columns at the front of MovieFile and MovieFile_org are rightly CENTER. Header texts, widths and the property names play no part in this problem, so I do not touch them.

A test should look columns up by property name instead of by index, so that it also survives a later reordering. It should pin partNo to CENTER and entName to LEFT in ReNameFile, maker to LEFT in MovieFile and MovieFile_org, title to LEFT in EpFile, and workCnt to RIGHT in Ent and Category. A useful second check is that each ALIGNS array is as long as its PROP_NAMES array, because a constant dropped or doubled while correcting these values would shift every column behind it. Beyond that, a look at the actor, category, movie file and episode tables with real rows is enough to confirm the result.

@@ -36,14 +36,14 @@
 		public static final int[] PROP_WIDTHS = { 30, 120, 220, 300, 100, 40, 200, 100, 65, 50, 60, 90 };
 
 		public static final HorizontalAlignmentEnum ALIGNS[] = {
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.CENTER,
+				HorizontalAlignmentEnum.CENTER, // updatable
+				HorizontalAlignmentEnum.LEFT, // folderName
+				HorizontalAlignmentEnum.LEFT, // fileName
+				HorizontalAlignmentEnum.LEFT, // newFileName
+				HorizontalAlignmentEnum.CENTER, // partNo
+				HorizontalAlignmentEnum.CENTER, // trackNo
+				HorizontalAlignmentEnum.LEFT, // title
+				HorizontalAlignmentEnum.LEFT, // entName
 				HorizontalAlignmentEnum.CENTER,
 				HorizontalAlignmentEnum.CENTER,
 				HorizontalAlignmentEnum.RIGHT,
@@ -124,8 +124,8 @@
 				50, 50 };
 
 		public static final HorizontalAlignmentEnum ALIGNS[] = {
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
+				HorizontalAlignmentEnum.CENTER, // updatable
+				HorizontalAlignmentEnum.RIGHT, // workCnt
 				HorizontalAlignmentEnum.CENTER,
 				HorizontalAlignmentEnum.CENTER,
 				HorizontalAlignmentEnum.CENTER,
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Nine columns, and each array has 9 entries. Indexes 5 to 7 are left-aligned and all the
-	 * others are centered.
+	 * Nine columns, and each array has 9 entries. Index 1, workCnt, is right-aligned, indexes 5
+	 * to 7 are left-aligned and all the others are centered.
 	 */
 	public static class Category {
 		public static String[] PROP_NAMES = { "updatable", "workCnt", "myTagType",
@@ -168,8 +168,8 @@
 				160, 300, 50 };
 
 		public static final HorizontalAlignmentEnum ALIGNS[] = {
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
+				HorizontalAlignmentEnum.CENTER, // updatable
+				HorizontalAlignmentEnum.RIGHT, // workCnt
 				HorizontalAlignmentEnum.CENTER,
 				HorizontalAlignmentEnum.CENTER,
 				HorizontalAlignmentEnum.CENTER,
@@ -356,16 +356,16 @@
 				150, 80, 60, 90, 250 };
 
 		public static final HorizontalAlignmentEnum ALIGNS[] = {
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.CENTER,
+				HorizontalAlignmentEnum.CENTER, // updatable
+				HorizontalAlignmentEnum.CENTER, // thumb
+				HorizontalAlignmentEnum.CENTER, // cover
+				HorizontalAlignmentEnum.CENTER, // region
+				HorizontalAlignmentEnum.CENTER, // mediaGroup
+				HorizontalAlignmentEnum.CENTER, // fav
+				HorizontalAlignmentEnum.CENTER, // partNo
+				HorizontalAlignmentEnum.LEFT, // title
+				HorizontalAlignmentEnum.LEFT, // entNameDisplay
+				HorizontalAlignmentEnum.LEFT, // maker
 				HorizontalAlignmentEnum.LEFT,
 				HorizontalAlignmentEnum.LEFT,
 				HorizontalAlignmentEnum.LEFT,
@@ -427,17 +427,17 @@
 		 * hasLiveThumb column, the first left-aligned column here is index 8 rather than 7.
 		 */
 		public static final HorizontalAlignmentEnum ALIGNS[] = {
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.CENTER,
+				HorizontalAlignmentEnum.CENTER, // updatable
+				HorizontalAlignmentEnum.CENTER, // thumb
+				HorizontalAlignmentEnum.CENTER, // cover
+				HorizontalAlignmentEnum.CENTER, // hasLiveThumb
+				HorizontalAlignmentEnum.CENTER, // region
+				HorizontalAlignmentEnum.CENTER, // mediaGroup
+				HorizontalAlignmentEnum.CENTER, // fav
+				HorizontalAlignmentEnum.CENTER, // partNo
+				HorizontalAlignmentEnum.LEFT, // title
+				HorizontalAlignmentEnum.LEFT, // entName
+				HorizontalAlignmentEnum.LEFT, // maker
 				HorizontalAlignmentEnum.LEFT,
 				HorizontalAlignmentEnum.LEFT,
 				HorizontalAlignmentEnum.LEFT,
@@ -468,10 +468,10 @@
 		public static int[] PROP_WIDTHS = { 300, 70, 90, 200, 90, 120 };
 
 		public static final HorizontalAlignmentEnum ALIGNS[] = {
-				HorizontalAlignmentEnum.LEFT,
-				HorizontalAlignmentEnum.CENTER,
-				HorizontalAlignmentEnum.RIGHT,
-				HorizontalAlignmentEnum.CENTER,
+				HorizontalAlignmentEnum.LEFT, // fileName
+				HorizontalAlignmentEnum.CENTER, // partGubun
+				HorizontalAlignmentEnum.RIGHT, // fileSizeStr
+				HorizontalAlignmentEnum.LEFT, // title
 				HorizontalAlignmentEnum.CENTER,
 				HorizontalAlignmentEnum.CENTER,
 		};
